The QuickSelect demo always builds one million random strings and selects position 999990, with both numbers and the printed range fixed in the code. Trying another array size or selection position means editing and recompiling. The demo should optionally take the array size and k from the command line. Running it with no arguments must behave exactly as it does now, and bad input should give a clear message instead of a crash.

Right now `main` calls `RandomStrings(1000000)` and `QuickSelect(string, 999990)`, then prints from index 999980 to `string.length`. That is 20 strings: the last ten of the sorted prefix and the ten unsorted ones after it. All three numbers are tied to each other by hand. Changing the size without also changing k and the loop start either prints nonsense or crashes. For example, a size of 1000 with k still at 999990 makes `QSort(mainArray, 0, k-1)` index far past the array. So the demo only works for one configuration.

My plan is to read an optional size from `args[0]` and an optional k from `args[1]`. The size defaults to 1000000. k defaults to `Math.max(1, n - 10)`, which gives exactly 999990 for the default size and stays inside the array for smaller sizes. The printed window becomes `Math.max(0, k - 10)` up to `Math.min(string.length, k + 10)`, the same ten-before, ten-after view around the boundary.

With no arguments, n is 1000000 and k is 999990. The loop then runs from 999980 to `min(1000000, 1000000)`, the same 20 lines and timing output as today. `QuickSelect.main(new String[0])` is already called this way elsewhere in the program, so it keeps its behaviour. I considered taking only k and keeping the size fixed, but then the size could still only be changed by editing the code, so accepting both is the more useful option.

I want invalid input caught before any work starts. `Integer.parseInt` throws `NumberFormatException` on text like "abc". I catch that and print a short usage line to `System.err`, then return. Sizes below 1 and k outside 1..n are also rejected with a message naming both values. k = 0 would probably run without error through `QSelect` with a desire of -1, but it is meaningless for a "first k" selection. k larger than n would overrun the array in `QSort`. I keep the check in `main` rather than inside `QuickSelect(String[], int)`, because library callers such as the existing tests pass valid values and should see no change in behaviour.

Some examples. Arguments "1000 100" build 1000 strings, sort the first 100 and print indices 90 through 109. A single argument "50" gives k = 40 and prints indices 30 through 49. Arguments "50 80" print "k must be between 1 and size, got size 50 and k 80" and stop. Today none of these cases are possible without editing the code. The class comment should also describe the command-line form and its defaults. A test could check that `main` with "1000 100" runs without throwing and that `main` with a non-numeric argument returns quietly.

@@ -6,20 +6,42 @@
  * itself on the half that contains the desired result until
  * it only has one element left. The elements before the desired
  * position are then sorted with QuickSort.
+ *
+ * Run from the command line as: QuickSelect [size] [k]
+ * The size defaults to 1000000 and k to ten less than the size.
  **/
 
 public class QuickSelect {
 	
 	public static void main(String[] args) {
 
-		String[] string = RandomStrings(1000000);
+		int n = 1000000;
+		int k;
+		try {
+			if (args.length > 0) {
+				n = Integer.parseInt(args[0]);
+			}
+			k = Math.max(1, n - 10);
+			if (args.length > 1) {
+				k = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Usage: QuickSelect [size] [k]");
+			return;
+		}
+		if (n < 1 || k < 1 || k > n) {
+			System.err.println("k must be between 1 and size, got size " + n + " and k " + k);
+			return;
+		}
+
+		String[] string = RandomStrings(n);
 		
 		long startTime = new GregorianCalendar().getTimeInMillis();
-		QuickSelect(string, 999990);
+		QuickSelect(string, k);
 		
 		long endTime = new GregorianCalendar().getTimeInMillis();
 		
-		for(int x = 999980; x < string.length; x++){
+		for(int x = Math.max(0, k - 10); x < Math.min(string.length, k + 10); x++){
 			System.out.println(string[x]);
 		}
 
